The text-dependent visibility binding for text views decides once, at bind time, from whatever text the view holds at that moment. When the text changes later, for example set by another binding or by code after the flags were bound, the view keeps its old visibility: a label that becomes empty stays visible as a blank gap, and one that gets text stays hidden. The view should be hidden whenever its text is empty, and otherwise follow the flag and fallback rule, for as long as it is shown. Existing callers must keep working unchanged.

Today `bindTextVisibility` computes a single `flag` from two inputs. It is true when the map has no `Boolean.TRUE` under key 1 and `fallback` is false, and it is also true when `TextUtils.isEmpty(view.getText())`. The view then gets `GONE` or `VISIBLE` accordingly. The comment above the method states the rule as "Hidden when the text is empty, or when the flag at key 1 is not set and no fallback is given". The method applies that rule exactly once, with the text as it stands at the moment of the call.

The text, though, is not one of the method's arguments. A binding adapter is re-run only when one of its arguments changes. Here that means the flags map or the fallback boolean; in the program this adapter is driven by a `selection` map and a `marquee` flag. When only the text of the view changes afterwards, nothing calls this method again, and the visibility goes stale. The order of setters inside one binding pass matters too. If the text of the same view is probably assigned after this adapter runs, then even the first evaluation reads the previous text. So the rule in the comment does not hold over time. It holds only at the instant of the bind.

Two concrete cases show it. First, the text is "Title", the map has key 1 mapped to true, and fallback is false. `flagged` is true, the empty check is false, and the view becomes `VISIBLE`. If the text is later set to "", the present lines never run again, so the view stays `VISIBLE` with nothing in it. Second, the map lacks key 1, fallback is true, and the text starts empty. The view becomes `GONE`. When the text later becomes "Next", it stays `GONE` under the present code, although the rule says it should now show.

The obvious alternative is to pass the text in as a further argument, so that the binding re-runs the adapter whenever the text changes. That changes the method's signature. The existing three-argument call would then be a different adapter, and every layout using it would have to change. I want the fix to live in this helper and keep the current call compiling and meaning the same thing. An overload would not help, because the existing bindings would still resolve to the three-argument form.

So the view itself should tell us when its text changes. A `TextWatcher` added with `addTextChangedListener` gets `afterTextChanged` after every `setText` and every edit, and at that point `view.getText()` already returns the new text. The watcher keeps the part of the decision that comes from the binding: whether the flag-and-fallback rule forces the view hidden. On each text change it recomputes hidden as that forced state OR an empty text, and sets `GONE` or `VISIBLE`. The bind call updates the forced state and applies it immediately. That gives the same result the present code gives at bind time, plus correct behaviour afterwards.

Because the adapter runs again every time the flags or the fallback change, it must not add a new listener each time. Otherwise a view bound many times would collect many watchers, each holding a different, older forced state. With each of them calling `setVisibility` on every keystroke, the last listener would decide, and not necessarily the most recent binding. So there has to be exactly one watcher per view, found again on later calls.

To find it, the natural place would be a keyed view tag. The only tag id this helper already uses, `R.id.flagTagId`, belongs to `setFlagTag`, however, and reusing it would make the two bindings overwrite each other. I do not want to invent a new resource id here either. Instead I keep a static `WeakHashMap` from `TextView` to its watcher. The keys are weak, so a view that is thrown away does not stay alive because of the map.

A `WeakHashMap` holds its values strongly, and a value that strongly references its own key keeps that key reachable forever. So the watcher must not hold the view directly. It keeps a `WeakReference<TextView>` and does nothing once the reference is cleared. The view's own listener list holds the watcher, so the watcher lives exactly as long as the view does, and the map entry disappears with the view.

Data binding and text changes both happen on the main thread, so the map and the watcher's field need no synchronisation, just as the rest of this class touches views without any.

What callers notice: the immediate result of a bind is identical for every combination of map, fallback and current text, because the same expression decides it. The new behaviour is that the visibility keeps following the text afterwards. The view also now carries one text listener. A `TextView` that has listeners stores its text in an editable form for notification purposes, which does not change what `getText` returns as characters. If some other code sets the visibility of the same text view by hand, the next text change will override it. That is in line with the rule this binding already claims to enforce.

The example comment inside the method stays true as written, since the rule is unchanged. The comment above the method gains a sentence saying that the rule is re-applied whenever the text changes, not only at bind time, so that it matches the new behaviour.

The imports have to grow. `android.text.Editable` and `android.text.TextWatcher` sit next to the existing `TextUtils` import. `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap` go after the existing imports. The watcher is a private static nested class at the end of the file, so nothing outside this class can depend on it. The map is a private static final field at the top of the class.

The edge cases are worth pinning down in tests. A null map behaves like a map without key 1, as before. When the forced state is true, no text makes the view visible. Setting the same view's text repeatedly toggles between `GONE` and `VISIBLE` without stacking listeners: after three binds, the view should still report a single added watcher's worth of effect, and the latest forced state should win. A test should bind with key 1 true and text "Title", assert `VISIBLE`, set the text to "" and assert `GONE`, then set "x" and assert `VISIBLE` again.

A second test should bind with fallback false and no key 1, then set text, and assert the view stays `GONE` throughout. After that, it should rebind with fallback true and assert that the view becomes `VISIBLE` at once while its text is non-empty. That confirms a rebind updates the existing watcher rather than adding another one.

@@ -7,7 +7,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,24 +25,37 @@
 import com.tencent.qqlivetv.utils.TvVideoUtils;
 import com.tencent.qqlivetv.widget.PlaceHolderManager;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewBindings {
+    // One visibility watcher per text view, so repeated bindings update it instead of stacking
+    // listeners. Keys are weak and each watcher holds its view only weakly, so a discarded view
+    // and its watcher can still be collected.
+    private static final Map<TextView, TextVisibilityWatcher> TEXT_VISIBILITY_WATCHERS =
+            new WeakHashMap<>();
+
     public static void bindInvisible(View v, boolean flag) {
         // A true flag hides the view as INVISIBLE, which keeps its space, not GONE.
         setVisible(v, !flag);
     }
 
     // Hidden when the text is empty, or when the flag at key 1 is not set and no fallback is given.
+    // The rule is applied again whenever the text changes later, not only when the flags or the
+    // fallback are bound again.
     public static void bindTextVisibility(TextView view, androidx.databinding.ObservableMap<Integer, Boolean> flags, boolean fallback) {
-        boolean flag = false;
         boolean flagged = flags != null && Boolean.TRUE.equals(flags.get(1));
 
         // Example: a map without key 1 and a false fallback hide the view even when it has text;
         // with key 1 mapped to true, the view shows only if its text is non-empty.
-        if (!flagged && !fallback) {
-            flag = true;
-        }
-        flag |= TextUtils.isEmpty(view.getText());
-        view.setVisibility(flag ? View.GONE : View.VISIBLE);
+        TextVisibilityWatcher watcher = TEXT_VISIBILITY_WATCHERS.get(view);
+        if (watcher == null) {
+            watcher = new TextVisibilityWatcher(view);
+            TEXT_VISIBILITY_WATCHERS.put(view, watcher);
+            view.addTextChangedListener(watcher);
+        }
+        watcher.setForcedHidden(!flagged && !fallback);
     }
 
     public static void setRoundBackground(View view, int color, int roundType, float radius) {
@@ -162,4 +177,44 @@
         setWidth(view, size);
         setHeight(view, size);
     }
+
+    /**
+     * Keeps a text view hidden while its text is empty or while its binding forces it hidden,
+     * and re-evaluates that each time the text changes.
+     */
+    private static final class TextVisibilityWatcher implements TextWatcher {
+        private final WeakReference<TextView> mViewRef;
+        private boolean mForcedHidden;
+
+        TextVisibilityWatcher(TextView view) {
+            mViewRef = new WeakReference<>(view);
+        }
+
+        void setForcedHidden(boolean forcedHidden) {
+            mForcedHidden = forcedHidden;
+            apply();
+        }
+
+        private void apply() {
+            TextView view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            boolean hidden = mForcedHidden || TextUtils.isEmpty(view.getText());
+            view.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply();
+        }
+    }
 }
